Opening the photo chooser a second time while one is already up, for example after a quick double tap on the avatar, leaves the first full-screen chooser stranded behind the new one. Every button and the backdrop act on whichever chooser was created last, so on the stranded one they close nothing. Its camera and gallery choices still fire but the overlay stays. Only one chooser should ever be on screen, and each chooser's own buttons should close that chooser. The public handle and the existing dismiss call should keep pointing at the most recent chooser.

Today `create` inflates the select layout and attaches four click handlers: backdrop, camera, gallery and cancel. Only after that does it build a full-screen focusable `PopupWindow`, store it in the public static `mPopupWindow` and show it. None of the handlers holds the popup they belong to. Each one reads the static field at click time and dismisses whatever it finds there if it is showing.

That holds up while exactly one popup ever exists. It breaks once `create` runs while a previous popup is still on screen. The new call overwrites `mPopupWindow` without touching the old window, so the old one stays up underneath. From then on every handler of the old popup dismisses the new popup, or nothing if the new one is already gone.

Take two calls in a row, giving popups P1 and then P2. Today both are showing and `mPopupWindow` is P2. Cancel on P2 closes P2, which is fine. P1 is now exposed. Cancel and the backdrop on P1 find P2 not showing and do nothing. Camera on P1 reports "openCamera" to the listener but leaves P1 on screen. Since P1 covers the whole screen, the user is stuck until they press back. With the new lines, the second call first closes P1, so only P2 is ever visible. P2's handlers close P2 itself, and `mPopupWindow` still ends up as P2.

The fix has two parts. First, `create` closes any previous popup still held in `mPopupWindow` before building a new one. Dismissing the old one is better than refusing to open a second chooser. The newest call's listener is the one the caller currently expects to hear from, and a no-op `create` would silently drop it. Second, the `PopupWindow` is built right after inflation, before the handlers are attached, and kept in a final local. Every handler closes that local instead of reading the static field.

I thought about keeping the handlers on the static field and relying only on the early dismiss. That would make the double-tap case behave, but the handlers would still be tied to a global that any later `create` can repoint. Binding them to their own window states the real relationship: a chooser's buttons close that chooser.

The public field stays. A caller's test reads `ImageViewPopupWindow.mPopupWindow` to check that the chooser is showing and to click the gallery entry through its content view. So the field must still be assigned the new window before it is shown, exactly as now. I also do not clear the field on dismissal. Code elsewhere probably reads it after a click, and a null there would be a new failure mode. The instance method `mPopupWindowDismiss` keeps its name and meaning, dismissing whatever `create` stored last.

The four copies of the null-and-showing check collapse into one private static helper that takes the window to dismiss. `create` uses it on the previous popup, each handler uses it on its own popup, and `mPopupWindowDismiss` uses it on the field. The null check still matters in two places: the very first `create`, where the field is null, and `mPopupWindowDismiss` before any popup exists. The showing check keeps a second click from calling `dismiss` on an already closed window. That is harmless on the platform, but the file has always avoided it.

I keep the handler order as it is. The camera handler still calls the listener before dismissing, and the gallery handler still dismisses first. The existing comment says so, and a caller may rely on the camera callback still seeing the popup up. Changing that is a different decision from this one, so the comment stays accurate and stays put. The guard before `showAtLocation` that checked the freshly built window was not yet showing was always true. The window is now shown directly, because nothing else can have shown a popup built a few lines earlier.

Edge cases. If the previous popup was already dismissed, the early close does nothing and the flow matches the first call. If `create` is called from inside a listener callback, for example the camera handler reopening the chooser, the old window is closed by the early dismiss. The handler's own trailing dismiss then finds its window not showing and does nothing. It no longer closes the brand-new popup the way the static read would have. The anonymous handlers already capture `listener`, so capturing a final local window is in line with what the file does.

The comments have to follow. The header currently says the handlers and `mPopupWindowDismiss` all read the static field at click time and that each call replaces the reference they act on. That stops being true for the handlers. The field's comment should say a new `create` closes the previous popup. The comment at the end of `create`, about assigning after the handlers because they read the field only when clicked, is wrong once the handlers stop reading it, so it needs a new wording.

A test should call `create` twice and assert that the first window's `isShowing` is false, the second is true, and `mPopupWindow` is the second. It should then keep the first window in a local, dismiss the second, and click the first window's cancel. Nothing should throw, and the listener should not be called. A second case should click camera and gallery on a single popup and check the listener receives "openCamera" and "openGallerySingle" and that the window is closed afterwards. The existing test that clicks the gallery entry through `mPopupWindow.getContentView()` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with camera, single-image gallery and cancel choices, and reports the
- * chosen action to a listener as a string key. The popup is held in a public static field that
- * every click handler and mPopupWindowDismiss read at click time, so each create call replaces the
- * reference they act on. The backdrop and cancel only dismiss; the two choices dismiss and notify.
+ * chosen action to a listener as a string key. Only one popup is on screen at a time: create closes
+ * the previous one before showing a new one. Each popup's click handlers close that popup itself,
+ * while the public static field and mPopupWindowDismiss refer to the popup created last. The
+ * backdrop and cancel only dismiss; the two choices dismiss and notify.
  */
 package com.dorronor.houseStaff.utils;
 
@@ -19,7 +20,8 @@
 
 public class ImageViewPopupWindow {
     /**
-     * Last popup built by create; null until the first call.
+     * Last popup built by create; null until the first call. A later create dismisses it before
+     * replacing it.
      */
     public static PopupWindow mPopupWindow;
 
@@ -32,17 +34,22 @@
     }
 
     public static void create(Context context, View view, onClick listener) {
+        // Only one chooser may be on screen; close the previous one before its reference is lost.
+        dismiss(mPopupWindow);
+
         View layoutview = LayoutInflater.from(context).inflate(R.layout.layout_select, null);
         LinearLayout content = layoutview.findViewById(R.id.content);
         TextView openCamera = layoutview.findViewById(R.id.openCamera);
         TextView openGallerySingle = layoutview.findViewById(R.id.openGallerySingle);
         TextView cancel = layoutview.findViewById(R.id.cancel);
+        // Built before the handlers so each of them closes this popup, not whichever one the
+        // static field holds when the click happens.
+        final PopupWindow popupWindow = new PopupWindow(layoutview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setContentView(layoutview);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss(popupWindow);
             }
         });
         openCamera.setOnClickListener(new View.OnClickListener() {
@@ -52,36 +59,26 @@
                 // gallery handler below does the reverse.
                 listener.onItemClick("openCamera");
 
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss(popupWindow);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss(popupWindow);
             }
         });
         openGallerySingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismiss(popupWindow);
                 listener.onItemClick("openGallerySingle");
             }
         });
 
-        // Assigned after the handlers are attached, which works because they read mPopupWindow
-        // only when clicked.
-        mPopupWindow = new PopupWindow(layoutview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setContentView(layoutview);
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+        // Published before showing so mPopupWindow refers to the popup now on screen.
+        mPopupWindow = popupWindow;
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
 
@@ -90,8 +87,15 @@
      * hidden.
      */
     public void mPopupWindowDismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        dismiss(mPopupWindow);
+    }
+
+    /**
+     * Dismisses the given popup if it exists and is still showing.
+     */
+    private static void dismiss(PopupWindow popupWindow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
